If the people-tagging screen is torn down and rebuilt while someone is choosing (a rotation, or the system reclaiming the app in the background), every tick made since it opened is lost. The rebuilt screen starts again from the people who were tagged on entry, and the list does not return to where the user was. After a rebuild, the screen should show the current picks, including the case where everyone was unticked, and go back to the same place when the list has the same number of rows. First opening, confirming and the filter choices should behave as they do now.

The ticks a user makes on this screen live in the adapter and nowhere else until the user confirms. When Android destroys and rebuilds the activity, a new adapter is built and the load runs again. At that point showChildren decides who counts as already tagged. It knows two sources: the static list in UserListHolder when intent_media_from_upload is true, and the intent_tag_people extra otherwise. Both describe how things stood when the screen was opened or last confirmed. Neither knows about ticks made since.

Take a user who arrives through the intent with three tagged people, ticks two more and rotates the phone. Under the present lines, showChildren reads the extra again and hands three people to setTaggedPeople, so the two new ticks are gone without a word. With the change, the five checked users go into the saved state, the rebuilt activity reads them back, and setTaggedPeople receives five. The user then carries on from where they were.

The upload path has the same hole in a different form. The static holder survives a rotation because the process lives on, but it still holds the earlier list, since openTeldaDex writes the checked users there only on confirmation. If the process is killed, the static field cannot be relied on at all. A saved copy of the picks covers both situations, so I want one rule ahead of the two existing sources: if this instance was rebuilt with saved picks, those win.

I could instead write the picks back into the holder or the activity's own intent on every tick. That would blur what those two places mean. The holder is where confirmed users go, and changing it early would make unconfirmed ticks look accepted to whatever reads it next. The instance state bundle is made for unconfirmed screen state. It covers both rotation and process death, and it disappears when the screen is finished.

What to save is easy to settle, because openTeldaDex already asks the adapter for getCheckedUsers and casts the result to ArrayList on the upload path. I use the same call and the same cast, so the saved picks are exactly what confirming at that moment would return. The elements can be serialised, because the other branch of the same method already sends that list back in an intent. I do not need a second representation such as a list of ids, and setTaggedPeople can take the restored list as it stands.

An empty list needs care. If the user arrives with three tagged people, unticks all of them and rotates, the saved list has size zero. Testing for emptiness would fall through to the intent and bring the three back. So the check is against null only: null means there is nothing to restore and the original source applies, while an empty list is a real answer and is passed on.

Timing is the other trap. The children are loaded asynchronously, so a second rotation can arrive before the first rebuild has shown anything. The adapter then has nothing useful to report, and saving its checked users would overwrite good picks with nothing. The users field is assigned only in showFilteredChildren, so it marks the moment the list is filled. While it is null, I save the values this instance was itself restored with. Once it is set, I ask the adapter.

That is also why I do not clear the restored picks after handing them to the view model. If they were dropped in showChildren and the activity were rebuilt before showFilteredChildren ran, the carried value would be gone. Keeping them costs one reference and gives a simple meaning: for a rebuilt instance they are the starting picks, just as the extra is for a fresh one.

The place in the list belongs to the same experience. Rebuilding a long list with the right ticks but sending the user elsewhere makes them hunt for the child they were looking at. The layout manager can save and restore its own position, so I keep a reference to it when initData creates it. The restore has to wait until showFilteredChildren has given the adapter its children, because before that there are no rows for the position to refer to.

A position only makes sense against a similar list. The filter works on the activity's users and adapter, so the adapter may well be showing a filtered subset when the state is saved, while the reload probably brings the full list. I therefore save the row count next to the position and apply the position only when the new count matches. With 40 rows before and 40 after, it is restored. With 12 filtered rows before and 40 after, it is dropped. Equal counts do not prove equal contents, but a wrong guess costs only a scroll.

The position is used once. showFilteredChildren could run again later in the life of the same instance, and pulling the list back to an old place then would be a nuisance. So the stored value is cleared on the first delivery, whether or not it was applied. The picks and the position thus have different lifetimes, and the comments on the new members say so.

I leave the day, room and tag choices of the filter alone. Restoring them without reapplying the filter would show a popup that disagrees with the list beneath it, which is worse than starting afresh. It is a separate job. Nothing public changes name or type, so the filter code keeps working with the members it uses today, and a first opening has a null bundle, which leaves both original sources in charge.

Two things still have to be checked. The base class presumably passes the bundle from onCreate through to initData, as the parameter name suggests. The picks also take up room in the bundle, and Android limits the size of saved state. A selection of children in a centre is probably small, and the non-upload path already sends the same list through an intent, so I accept that.

A test should recreate the activity with changed ticks and check what reaches setTaggedPeople, once with the upload flag true and once without it. It should cover an empty selection against a non-empty extra, and two recreations in a row where the children arrive only after the second. For the list, it should check that the position is applied when the row counts match, ignored when they differ, and not applied again on a second call to showFilteredChildren. A plain first launch should still pass on the extra or the holder's list, including null when the extra is missing.

@@ -5,7 +5,9 @@
  * hand the filtered children to the adapter. showChildren also enqueues a child-tags request and
  * passes the previously tagged people to the view model. openTeldaDex returns the checked users
  * either through the static UserListHolder or as an intent extra, matching the
- * "intent_media_from_upload" flag.
+ * "intent_media_from_upload" flag. Until then the checked users and the list position are kept in
+ * the saved instance state, so a recreated activity starts from them and not from the people who
+ * were tagged when the screen was opened.
  */
 package au.com.dortelio.ui.tagpeople;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -51,6 +54,29 @@
 
 public final class TagPeopleActivity extends BaseViewModelActivity<TagPeopleView, EditMediaViewModel> implements TagPeopleView {
    public static final int INITIAL_VALUE = 0;
+   /**
+    * Keys of the saved instance state, written in onSaveInstanceState and read in readSavedState.
+    */
+   private static final String STATE_PICKS = "state_tag_people_picks";
+   private static final String STATE_LIST_POSITION = "state_tag_people_list_position";
+   private static final String STATE_ROW_COUNT = "state_tag_people_row_count";
+   /**
+    * Users that were checked when the previous instance of this activity was destroyed. Null on a
+    * first opening; an empty list means that everybody had been unchecked.
+    */
+   private ArrayList savedPicks;
+   /**
+    * List position of the previous instance, or null when there is none or it has been used.
+    */
+   private Parcelable savedListPosition;
+   /**
+    * Number of rows the list had when savedListPosition was taken.
+    */
+   private int savedRowCount;
+   /**
+    * Layout manager of the people list, kept because it saves and restores the list position.
+    */
+   private RecyclerView.LayoutManager listLayoutManager;
    /**
     * Receives the list from showFilteredChildren; openTeldaDex reads the checked users back from
     * it.
@@ -88,6 +114,9 @@
       int id = ViewIds.tag_people_recycler_view;
       RecyclerView recyclerView = (RecyclerView)this.findViewById(id);
       LinearLayoutManagerWrapper layoutManager = new LinearLayoutManagerWrapper(this, 1, false);
+      this.listLayoutManager = layoutManager;
+      // Read before loadData, because showChildren needs the saved picks.
+      this.readSavedState(savedInstanceState);
       if(recyclerView != null) {
          recyclerView.setHasFixedSize(true);
          recyclerView.setLayoutManager(layoutManager);
@@ -153,20 +182,44 @@
 
       dataApi.getChildTags(centreId, userId, token).enqueue(new TagsCallback(this, callBack));
 
-      // Previously tagged people come from the upload holder or from the intent
-      ArrayList taggedPeople;
+      this.getViewModel().setTaggedPeople(this.resolveTaggedPeople());
+   }
+
+   /**
+    * Finds the people who start out tagged: the picks of a destroyed instance if there are any,
+    * otherwise the upload holder or the intent.
+    */
+   private ArrayList resolveTaggedPeople() {
+      // Only null falls through. An empty list is a choice the user made and must not bring the
+      // original people back.
+      if(this.savedPicks != null) {
+         return this.savedPicks;
+      }
+
       // The upload path keeps tagged users in the static field of UserListHolder and not in the
       // intent.
       if(this.getIntent().getBooleanExtra("intent_media_from_upload", false)) {
          UserListHolder holder = UserListHolder.EMPTY_INSTANCE;
-         taggedPeople = UserListHolder.users;
-      } else {
-         // getSerializableExtra returns null when the extra is missing, so setTaggedPeople can
-         // receive null.
-         taggedPeople = (ArrayList)this.getIntent().getSerializableExtra("intent_tag_people");
-      }
-
-      this.getViewModel().setTaggedPeople(taggedPeople);
+         return UserListHolder.users;
+      }
+
+      // getSerializableExtra returns null when the extra is missing, so setTaggedPeople can
+      // receive null.
+      return (ArrayList)this.getIntent().getSerializableExtra("intent_tag_people");
+   }
+
+   /**
+    * Takes over what onSaveInstanceState of the previous instance stored. Does nothing on a first
+    * opening, when there is no saved state.
+    */
+   private void readSavedState(Bundle savedInstanceState) {
+      if(savedInstanceState == null) {
+         return;
+      }
+
+      this.savedPicks = (ArrayList)savedInstanceState.getSerializable(STATE_PICKS);
+      this.savedListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+      this.savedRowCount = savedInstanceState.getInt(STATE_ROW_COUNT);
    }
 
    @Override
@@ -184,11 +237,32 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Until the children have reached the adapter it knows of no picks, so the values this
+      // instance was restored with are passed on unchanged.
+      ArrayList picks = this.savedPicks;
+      Parcelable listPosition = this.savedListPosition;
+      int rowCount = this.savedRowCount;
+      if(this.users != null) {
+         // The same users that openTeldaDex would return at this moment.
+         picks = (ArrayList)this.adapter.getCheckedUsers();
+         listPosition = this.listLayoutManager.onSaveInstanceState();
+         rowCount = this.adapter.getItemCount();
+      }
+
+      outState.putSerializable(STATE_PICKS, picks);
+      outState.putParcelable(STATE_LIST_POSITION, listPosition);
+      outState.putInt(STATE_ROW_COUNT, rowCount);
+   }
+
+   @Override
    public void openTeldaDex() {
       boolean fromUpload = this.getIntent().getBooleanExtra("intent_media_from_upload", false);
       Intent data = new Intent();
-      // This mirrors showChildren: the upload path writes the checked users to UserListHolder and
-      // leaves the result intent empty. Otherwise the users travel back under "intent_tag_people".
+      // This mirrors resolveTaggedPeople: the upload path writes the checked users to
+      // UserListHolder and leaves the result intent empty. Otherwise the users travel back under
+      // "intent_tag_people".
       if(fromUpload) {
          UserListHolder holder = UserListHolder.EMPTY_INSTANCE;
          UserListHolder.setUsers((ArrayList)this.adapter.getCheckedUsers());
@@ -268,6 +342,25 @@
       this.users = allChildren;
       // The progress dialog is dismissed after the adapter has the children.
       this.adapter.setUsers(allChildren);
+      this.restoreListPosition();
       this.dismissProgressDialog();
    }
+
+   /**
+    * Moves the list back to where the previous instance left it. The position is used at most
+    * once, so a later delivery of children does not move the list again.
+    */
+   private void restoreListPosition() {
+      Parcelable listPosition = this.savedListPosition;
+      if(listPosition == null) {
+         return;
+      }
+
+      this.savedListPosition = null;
+      // A different number of rows means the position was taken from another list, for example a
+      // filtered one, and would point at the wrong child.
+      if(this.adapter.getItemCount() == this.savedRowCount) {
+         this.listLayoutManager.onRestoreInstanceState(listPosition);
+      }
+   }
 }
